The pull-to-refresh header picks its loading indicator from the config and then works out again which one to animate each time the refresh state changes. When a configured resource cannot be used, this goes wrong. An icon animation id that fails to load still selects the icon, so entering Refreshing can crash. An animation-list id that is not an animation-list leaves the layout's default views showing, and those may never animate or may fail a cast.

A header built from a partly broken config should fall through to the next usable indicator, ending with the progress arc, and always animate what it shows.

The header resolves its indicator in two separate places. bindViews tests animationView, then loadingIconRes together with animationSetId, then animationListId, and otherwise shows the progress arc. startRefreshAnimation and stopRefreshAnimation then test those same fields again, in an order their comment calls equivalent. The re-test in start and stop only looks at whether ids are non-zero. It never checks whether the resources behind them actually loaded. So whenever a load fails, start and stop can disagree with what is on screen.

The first gap is the icon branch. loadConfig puts the call to AnimationUtils.loadAnimation inside a try block, and on failure animation stays null. The comment there says the icon branch is never chosen in that case because the branch requires animationSetId to be non-zero. That is only true when the id is 0. Take a non-zero animationSetId that does not resolve to a view animation, with loadingIconRes set. bindViews still takes the icon branch and shows the icon. When the state reaches Refreshing, startRefreshAnimation calls iconView.startAnimation(animation) with animation null. The platform's View.startAnimation dereferences its argument, so this probably ends in a NullPointerException on the first refresh.

The second gap is the animation-list branch. When the drawable cannot be loaded, or loads as something other than an AnimationDrawable, bindViews deliberately changes no visibility. Whatever the layout shows by default stays on screen. startRefreshAnimation and stopRefreshAnimation still take their animation-list branch, because they only test animationListId and the two icon fields. That branch casts iconView.getDrawable() to AnimationDrawable. If the layout gives the icon a plain drawable, the cast throws. If the icon has no drawable, nothing animates, and whatever the layout leaves visible sits still during the whole refresh.

Both gaps have one cause: the choice is made once with knowledge of what loaded, and then remade twice without that knowledge. I want the choice made exactly once and then remembered. Each indicator is tried in the existing order. One is taken only if everything it needs is really available, and the progress arc is the final fallback. The result goes into a field, and start and stop switch on that field alone.

One alternative the code suggests is to keep the field tests in start and stop and add more checks to them: animation != null in the icon branch, and an instanceof test before the cast. That would stop the crashes. It would not fix the second gap, because the header would still show the layout's defaults instead of a working indicator. It would also leave three copies of the precedence rules to keep in step. Recording the outcome removes the "equivalent order" invariant entirely, which is the real weakness here.

For the record I use a small private enum with four values: custom view, icon animation, animation list and progress. These are the four indicators the class comment already lists, in bindViews' order. The field defaults to progress, but bindViews always assigns it, so the default only matters before construction finishes. I also keep the AnimationDrawable that bindViews accepted in its own field. Start and stop then use that exact object instead of casting whatever iconView currently holds. That removes the cast completely.

I split bindViews into one helper per indicator so that each helper owns its own rule for success. The custom-view helper is unconditional, as before, whenever animationView is non-null. The icon helper returns false and touches nothing unless loadingIconRes and animationSetId are both non-zero and animation is non-null. The animation-list helper returns false unless animationListId is non-zero and the drawable it loads is an AnimationDrawable. In that case it also changes no visibility, which keeps the helpers safe to try one after another. The progress helper makes the arc visible and hides the icon. bindViews then reads as the precedence itself: the custom view if present, otherwise the icon, otherwise the list, otherwise the arc.

In loadConfig I skip the load when animationSetId is 0. Today that case always throws and prints a stack trace on every construction, even though the comment already treats 0 as "not configured". A failed load of a non-zero id is still caught and still leaves animation null. The comment changes to say that bindViews now skips the icon in that case rather than claiming it can never be chosen.

Here is the first example. Suppose loadingIconRes is set, animationSetId is a non-zero id that fails to load, and animationListId is 0. Today the icon is shown without motion while pulling, and Refreshing probably crashes in startAnimation. With the new lines the icon helper declines because animation is null, and the list helper declines because the id is 0. The progress arc is shown, and Refreshing calls progressView.startAnimator. If animationListId pointed at a real animation-list in that same setup, the list would now be chosen. Today it would not be, because the icon branch wins on ids alone.

Here is the second example. Suppose animationView is null, loadingIconRes is 0 and animationListId names a plain bitmap. Today bindViews leaves the layout's defaults, and Refreshing casts the icon's drawable, which either throws or animates nothing. With the new lines the list helper sees that the drawable is not an AnimationDrawable. The header falls back to the progress arc, shows it, and starts and stops it with the state. A valid animation-list behaves exactly as before: it is set on the icon, the arc is hidden, and start and stop work on the same drawable, including the rewind to frame 0 before stopping.

These differences are visible to anyone configuring the header. A broken animation-list id now yields the progress arc instead of the layout's default views. A broken icon animation id now falls through to the animation-list or the arc instead of showing a static icon that fails on refresh. Fully valid configs resolve exactly as they do today. When every id is 0 and there is no custom view, the arc is shown, as before. The custom view path is unchanged: it is added to the container, both built-in indicators are hidden, and start and stop still go entirely through animationCallback, doing nothing when that is null.

Several comments have to follow the change. The class comment claims start and stop re-test the fields in an equivalent order, which will no longer be true; it should describe the single recorded choice and the fallback chain. The field comments on animationSetId and animationListId should mention that the resource must actually load. The javadoc on start and stop should say they drive the recorded indicator. stopRefreshAnimation is still called for an indicator that was never started. That stays harmless for every variant: stopping an idle AnimationDrawable, clearing a missing view animation and stopping the arc are all benign.

A test should build the header under each config shape and check both the visibility of the icon and the arc and the recorded indicator. The shapes are: a custom view; valid icon plus animation; icon with an unloadable animation id; a valid animation-list; an animation-list id pointing at a non-animation drawable; and nothing configured. It should then drive the header through None, PullDownToRefresh, Refreshing and ReleaseToRefresh. It should assert that no exception escapes, and that the visible indicator is the one started on Refreshing. For a valid animation-list, the drawable should be running in Refreshing and back at frame 0 after ReleaseToRefresh.

@@ -1,11 +1,13 @@
 /*
  * Provides a pull-to-refresh header for the smartrefresh layout. It reads its texts and its
  * indicator choice from JarvisWebviewConfig.getDefault() once, at construction. bindViews then
- * picks one of four indicators: a custom view from the config, an icon driven by a view animation,
- * a frame-by-frame AnimationDrawable, or the built-in ProgressLoadingView arc. onStateChanged sets
- * the title for each refresh state and starts the indicator only in Refreshing; the other handled
- * states stop it. startRefreshAnimation and stopRefreshAnimation test the same fields as
- * bindViews, in an equivalent order, so they drive the indicator that bindViews chose.
+ * resolves one of four indicators: a custom view from the config, an icon driven by a view
+ * animation, a frame-by-frame AnimationDrawable, or the built-in ProgressLoadingView arc. A
+ * configured indicator whose resources cannot be loaded is skipped in favour of the next one,
+ * ending with the progress arc. The resolved indicator is recorded once; onStateChanged sets the
+ * title for each refresh state and starts that indicator only in Refreshing; the other handled
+ * states stop it. startRefreshAnimation and stopRefreshAnimation dispatch on the recorded
+ * indicator alone, so they always drive what bindViews put on screen.
  */
 package com.lanvitor.android.jarvis.webview.core.widget.refreshview;
 
@@ -49,7 +51,7 @@
 
     /**
      * View-animation resource applied to iconView; the icon branch is chosen only when both this
-     * and loadingIconRes are non-zero.
+     * and loadingIconRes are non-zero and the animation has loaded.
      */
     private int animationSetId;
 
@@ -57,7 +59,7 @@
 
     /**
      * Drawable resource expected to be an animation-list; it is consulted only when the icon
-     * branch is not chosen.
+     * branch is not chosen, and used only when it loads as an AnimationDrawable.
      */
     private int animationListId;
     private String pullText;
@@ -67,6 +69,26 @@
     private String loosenText;
 
     private JarvisWebviewConfig.AnimationCallback animationCallback;
+
+    /**
+     * Indicators the header can drive, in the order bindViews tries them.
+     */
+    private enum Indicator {
+        CUSTOM_VIEW,
+        ICON_ANIMATION,
+        ANIMATION_LIST,
+        PROGRESS
+    }
+
+    /**
+     * The indicator resolved by bindViews; starting and stopping dispatch on it alone.
+     */
+    private Indicator indicator = Indicator.PROGRESS;
+
+    /**
+     * The animation-list drawable set on iconView when the ANIMATION_LIST indicator is resolved.
+     */
+    private AnimationDrawable animationDrawable;
 
     public CustomRefreshHeader(Context context) {
         this(context,null);
@@ -97,13 +119,14 @@
         animationCallback = config.getAnimationCallback();
         animationSetId = config.getRefreshIconAnimationSetId();
         animation = null;
-        // A failed load, for example with an id of 0, is caught and leaves animation null. The
-        // icon branch is never chosen in that case because it requires animationSetId to be
-        // non-zero.
-        try {
-            animation = AnimationUtils.loadAnimation(getContext(), animationSetId);
-        }catch (Exception e){
-            e.printStackTrace();
+        // No view animation is loaded for an id of 0. A failed load of a non-zero id is caught and
+        // leaves animation null; bindViews then skips the icon branch and tries the next indicator.
+        if (animationSetId != 0) {
+            try {
+                animation = AnimationUtils.loadAnimation(getContext(), animationSetId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,37 +135,76 @@
         iconView = (ImageView)findViewById(R.id.iv_jarvis_refresh_head_icon);
         titleView = (TextView) findViewById(R.id.tv_jarvis_refresh_head_title);
         // Precedence is custom view, then icon with view animation, then animation-list drawable,
-        // then the progress arc. For example, loadingIconRes set, animationSetId 0 and
-        // animationListId set selects the animation-list.
-        if (animationView!=null){
-            progressView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-            // The custom view is added to the layout's animation container, and both built-in
-            // indicators are hidden.
-            LinearLayout container = (LinearLayout)findViewById(R.id.ll_jarvis_refresh_head_animation);
-            container.addView(animationView);
-        }else if (loadingIconRes != 0 && animationSetId != 0) {
-            progressView.setVisibility(GONE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(loadingIconRes);
-        }else if (animationListId != 0){
-            Drawable refreshIcon = null;
-            try {
-                refreshIcon = getContext().getResources().getDrawable(animationListId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // If the resource cannot be loaded or is not an AnimationDrawable, no visibility is
-            // changed here, so the layout's own defaults stay in effect.
-            if(refreshIcon instanceof AnimationDrawable){
-                iconView.setImageDrawable(refreshIcon);
-                progressView.setVisibility(GONE);
-                iconView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            progressView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(GONE);
-        }
+        // then the progress arc. An indicator is taken only when its resources have loaded;
+        // otherwise the next one is tried. For example, loadingIconRes set, animationSetId 0 and
+        // animationListId set selects the animation-list, and an animationListId that is not an
+        // animation-list falls through to the progress arc.
+        if (animationView != null) {
+            bindCustomView();
+        } else if (!bindIconAnimation() && !bindAnimationList()) {
+            bindProgress();
+        }
+    }
+
+    /**
+     * Adds the custom view to the layout's animation container and hides both built-in
+     * indicators.
+     */
+    private void bindCustomView(){
+        progressView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        LinearLayout container = (LinearLayout)findViewById(R.id.ll_jarvis_refresh_head_animation);
+        container.addView(animationView);
+        indicator = Indicator.CUSTOM_VIEW;
+    }
+
+    /**
+     * Shows loadingIconRes for the view animation. Returns false, changing nothing, when the icon
+     * or the animation is not configured or the animation did not load.
+     */
+    private boolean bindIconAnimation(){
+        if (loadingIconRes == 0 || animationSetId == 0 || animation == null) {
+            return false;
+        }
+        progressView.setVisibility(GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(loadingIconRes);
+        indicator = Indicator.ICON_ANIMATION;
+        return true;
+    }
+
+    /**
+     * Shows the animation-list drawable. Returns false, changing nothing, when it is not
+     * configured, cannot be loaded or is not an AnimationDrawable.
+     */
+    private boolean bindAnimationList(){
+        if (animationListId == 0) {
+            return false;
+        }
+        Drawable refreshIcon = null;
+        try {
+            refreshIcon = getContext().getResources().getDrawable(animationListId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!(refreshIcon instanceof AnimationDrawable)) {
+            return false;
+        }
+        animationDrawable = (AnimationDrawable) refreshIcon;
+        iconView.setImageDrawable(animationDrawable);
+        progressView.setVisibility(GONE);
+        iconView.setVisibility(View.VISIBLE);
+        indicator = Indicator.ANIMATION_LIST;
+        return true;
+    }
+
+    /**
+     * Shows the built-in progress arc, the fallback when no other indicator could be bound.
+     */
+    private void bindProgress(){
+        progressView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(GONE);
+        indicator = Indicator.PROGRESS;
     }
 
     @NonNull
@@ -222,26 +284,27 @@
     }
 
     /**
-     * Starts the indicator chosen in bindViews. The custom view depends entirely on
+     * Starts the indicator recorded by bindViews. The custom view depends entirely on
      * animationCallback; if the callback is null, nothing animates.
      */
     private void startRefreshAnimation() {
-        if (animationView != null) {
-            if (animationCallback != null) {
-                animationCallback.startAnimation();
-            }
-        } else if (animationListId != 0 && (loadingIconRes == 0 || animationSetId == 0)) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
-            if (animationDrawable != null) {
+        switch (indicator) {
+            case CUSTOM_VIEW:
+                if (animationCallback != null) {
+                    animationCallback.startAnimation();
+                }
+                break;
+            case ICON_ANIMATION:
+                // Recorded only when animation has loaded, so it is never null here.
+                iconView.startAnimation(animation);
+                break;
+            case ANIMATION_LIST:
                 animationDrawable.start();
-            }
-        } else if (loadingIconRes != 0 && animationSetId != 0) {
-            // The icon branch is reached here only when loadingIconRes and animationSetId are
-            // both non-zero, as in bindViews.
-            iconView.startAnimation(animation);
-        } else {
-            // Fallback when no custom view, animation-list or icon animation is configured.
-            progressView.startAnimator();
+                break;
+            default:
+                // Fallback when no custom view, icon animation or animation-list could be bound.
+                progressView.startAnimator();
+                break;
         }
     }
 
@@ -250,23 +313,25 @@
      * indicator that was never started.
      */
     private void stopRefreshAnimation() {
-        if (animationView != null) {
-            if (animationCallback != null) {
-                animationCallback.stopAnimation();
-            }
-        } else if (animationListId != 0 && (loadingIconRes == 0 || animationSetId == 0)) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
-            if (animationDrawable != null) {
+        switch (indicator) {
+            case CUSTOM_VIEW:
+                if (animationCallback != null) {
+                    animationCallback.stopAnimation();
+                }
+                break;
+            case ICON_ANIMATION:
+                // Removes the view animation so the icon returns to its untransformed position.
+                iconView.clearAnimation();
+                break;
+            case ANIMATION_LIST:
                 // Rewinds to the first frame before stopping, so the next pull starts the drawable
                 // from its beginning.
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
-            }
-        } else if (loadingIconRes != 0 && animationSetId != 0) {
-            // Removes the view animation so the icon returns to its untransformed position.
-            iconView.clearAnimation();
-        } else {
-            progressView.stopAnimator();
+                break;
+            default:
+                progressView.stopAnimator();
+                break;
         }
     }
 }
